The detail test follows a chip from cat to feline and then jumps straight back to the home list. Nobody checks that going back one step shows cat's screen again with its rows and hidden cards intact. That back step is the usual way users leave a word opened from a chip.

Today the first test opens cat, reads its chip rows, clicks the feline chip, and checks that the screen starts with "MaterialTextView: feline\n". It then calls popBackStack(R.id.nav_english, false), which removes both detail screens at once. So the test never looks at a detail screen that comes back from the back stack. When a fragment returns from the back stack, it usually gets its view rebuilt. If the rows are filled only on the first load, or a card's visibility is set only once, cat would come back with empty chip groups or with cards showing. The test would not catch either.

I want one plain back step before the existing pop to the home list. After it, the test should check cat's screen the same way it checked it the first time. I use the no-argument popBackStack() on the same NavController the test already gets from getNavController(), then AppDriver.awaitLoaded, as the test already does after navigating. I keep the later pop to nav_english and the observer check. They still run, now from cat instead of feline, and the ViewModel check works either way. I also change the header comment, which says the first test follows a chip and then pops back to the home list, so it mentions the new step.

After the back step, the screen should start with "MaterialTextView: cat\nMaterialTextView: Nouns\n". syn_fra should read "feline" and mer_fra should read "paw tail". card_antonyms should be View.GONE again. These come from the same data the first half of the test already checks, so a correct rebuild gives the same values. Reading chips() again also shows that view() looks inside the fragment shown now, not the one just closed. Without the back step, the test goes straight from the feline screen to the home list and asserts none of this.

I reassign the existing screen variable instead of adding a new one, and pass it as the message of assertTrue as the earlier check does, so a failure shows what the screen holds. I remove or loosen no existing assertion.

@@ -2,8 +2,9 @@
  * Drives the word detail screen through AppDriver. Each test starts the app, opens one word from
  * the home list and checks which relation cards and chips the screen shows. Views are looked up
  * only inside the fragment that AppDriver.shown returns, and chip rows are read as their labels
- * joined in child order. The first test also follows a chip to another word, then pops back to the
- * home list to check that the detail screens release their observer.
+ * joined in child order. The first test also follows a chip to another word, steps back once to
+ * check that the previous word's screen is rebuilt intact, then pops back to the home list to
+ * check that the detail screens release their observer.
  */
 package jalrotec.dictionary;
 
@@ -87,6 +88,16 @@
         AppDriver.awaitLoaded(activity);
         assertTrue(AppDriver.screen(activity).startsWith("MaterialTextView: feline\n"));
 
+        // One back step returns to cat's details, not the home list, and its view is rebuilt with
+        // the same rows and hidden cards as on the first visit.
+        activity.getNavController().popBackStack();
+        AppDriver.awaitLoaded(activity);
+        screen = AppDriver.screen(activity);
+        assertTrue(screen, screen.startsWith("MaterialTextView: cat\nMaterialTextView: Nouns\n"));
+        assertEquals("feline", chips(activity, R.id.syn_fra));
+        assertEquals("paw tail", chips(activity, R.id.mer_fra));
+        assertEquals(View.GONE, view(activity, R.id.card_antonyms).getVisibility());
+
         // Closed detail screens stop watching the sound switch.
         activity.getNavController().popBackStack(R.id.nav_english, false);
         AppDriver.awaitLoaded(activity);
